The location line on a recycled status row can show another status's address. When a status has coordinates but no cached address, the old text stays up while the lookup runs, and stays for good if the lookup fails. A status with a geo object but no coordinates also keeps the previous row's visibility and text. Each row should only ever show its own location, or none.

setGeoInfo tags the location view with the entity and, for a status with a geo object, then takes one of three paths. With a stored address it writes that address and shows the view. With coordinates but no address it makes the view visible and starts initGeoAddress in the background, without touching the text. With a geo object that has neither, it does nothing to the view at all. Rows are recycled, so the text in tvLocation at that moment belongs to whichever status the row showed before.

In the coordinates path, that stale text is shown under the new status until the background request finishes. In initGeoAddress the text is only replaced when the request returns a non-blank reply that parses. When doGet throws, responseStr stays null and nothing is posted. When the JSONP unwrap leaves something JSONObject cannot read, the JSONException is printed and nothing is posted either. In both cases the other status's address stays on this row. For example, a row first bound to status A with the address "X" and then to status B with coordinates and a failing request shows "X" under B indefinitely. A status C with a geo object but no coordinates, bound to the same row, shows A's visibility and "X" as well.

I clear the text before starting the lookup, and hide the view when there is nothing to resolve. initGeoAddress should also always post a result. The per-row tag check already drops a result meant for a row that has since been rebound, so an extra post on failure is safe. I move the runOnUiThread call out of the try block and feed it an address that stays null on failure. The existing branch already turns a blank address into the unknown-address string, so a failed lookup now shows that text instead of a blank line. I could have put a second runOnUiThread call in each failure branch, but one post at the end covers the null reply, the parse failure and success alike, with a single tag check.

Caching stays as it is. setAddress is only reached after a successful parse, so a failed lookup caches nothing and the next binding of that status tries again. A reply with no result object still caches an empty address, as before. The comments that say the view keeps its current text, or keeps its visibility, become false and must be rewritten to match.

A test should bind a row to a status with an address, then rebind it to a status that has coordinates and whose request fails. It should check that the view first shows empty text and then the unknown-address string, and that the second status's address is still unset. A second case should rebind the row to a status whose geo has no coordinates and check that the view is GONE. The stored-address path and the no-geo path behave exactly as today.

@@ -725,8 +725,7 @@
 
     /**
      * Shows the stored address if there is one; otherwise it resolves the coordinates in the
-     * background. With a geo object but neither address nor coordinates, the view's visibility is
-     * left as it was.
+     * background. With a geo object but neither address nor coordinates, the view is hidden.
      */
     void setGeoInfo(WeiboViewHolder holder,final StatusEntity entity){
         // The entity is stored as the view's tag so the background lookup can tell whether the row
@@ -737,15 +736,18 @@
                 holder.tvLocation.setText(entity.getAddress());
                 holder.tvLocation.setVisibility(View.VISIBLE);
             }else if (entity.getGeo().getCoordinates() != null) {
+                // The text left by a previously bound status is cleared, so the row stays blank
+                // until the lookup posts the address or the unknown-address text.
+                holder.tvLocation.setText("");
                 holder.tvLocation.setVisibility(View.VISIBLE);
-                // The view is shown before the lookup finishes, with whatever text it already
-                // held.
                 MyAsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
                         initGeoAddress(holder.tvLocation,entity);
                     }
                 });
+            }else{
+                holder.tvLocation.setVisibility(View.GONE);
             }
         } else {
             holder.tvLocation.setVisibility(View.GONE);
@@ -768,12 +770,13 @@
                 +"&location="+conordinate;
         String responseStr=null;
         try {
-            // A failed request leaves responseStr null, so nothing below runs and the view keeps
-            // its current text.
+            // A failed request leaves responseStr null, so no address is parsed and the view is
+            // given the unknown-address text below.
             responseStr=HttpUtils.doGet(url,null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String address=null;
         if(StringUtil.isNotBlank(responseStr)){
             try{
                 //renderReverse&&renderReverse({
@@ -787,29 +790,32 @@
                 JSONObject resultObj=jsonObject.optJSONObject("result");
                 // A missing result object gives an empty address, which is shown as the
                 // unknown-address string below.
-                final String address=resultObj!=null?resultObj.optString("formatted_address"):"";
+                address=resultObj!=null?resultObj.optString("formatted_address"):"";
                 // Caching the address, even when empty, on the entity means later bindings of this
                 // status take the stored-address branch and skip the request.
                 entity.setAddress(address);
-                ((Activity)AppContext.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the row was recycled for another status while the request ran, the
-                        // result is dropped so it is not written onto the wrong status.
-                        if(tvAddress.getTag()!=entity){
-                            return;
-                        }
-                        if(StringUtil.isNotBlank(address)){
-                            tvAddress.setText(address);
-                        }else{
-                            tvAddress.setText(AppContext.getContext().getString(R.string.unkown_address));
-                        }
-                    }
-                });
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
+        // A failed request or an unreadable reply caches nothing, so the next binding of this
+        // status tries again, but the row shows the unknown-address text instead of staying blank.
+        final String shownAddress=address;
+        ((Activity)AppContext.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the row was recycled for another status while the request ran, the
+                // result is dropped so it is not written onto the wrong status.
+                if(tvAddress.getTag()!=entity){
+                    return;
+                }
+                if(StringUtil.isNotBlank(shownAddress)){
+                    tvAddress.setText(shownAddress);
+                }else{
+                    tvAddress.setText(AppContext.getContext().getString(R.string.unkown_address));
+                }
+            }
+        });
     }
 
     /**
